When the table of contents opens on a page that no outline entry points at exactly, the list jumps to the top. Most pages fall inside a section rather than on its first page, so in a long document readers lose their place. The list should open at the entry for the section being read, and still at the exact entry when there is one.

The initial scroll walks the outline and stops at the first entry whose getGoToPage equals the document's current page. If the loop runs off the end, idx equals links.size() and is reset to 0. An outline normally names only the page where a section starts, so any page further into a section counts as no match and the reader lands at the top. The information needed to do better is already in the list: the entry with the closest earlier page is the section the current page belongs to.

With entries on pages 1, 5 and 9 and current page 7, the present loop leaves idx at 3, which becomes 0, so the first entry is the scroll target. With the new lookup, the entries for 1 and 5 both lie before page 7, 5 is the closer one, and the target is position 1. For current page 5 both versions give position 1, because an exact match still returns immediately and the first such entry still wins.

The smallest step would be to remember the previous index and stop at the first entry beyond the current page, but that relies on the outline being sorted by page. Nothing in these lines guarantees that, and the present search does not need it. I therefore scan the whole list and keep the best earlier entry, which gives position 2 for pages 1, 9, 5 and current page 7. When several entries share that closest page I take the last one: a chapter and its first subsection often start together, and the later entry is the section that runs on from there. For pages 1, 5, 5, 9 and current page 7 that is position 2, while current page 5 still gives position 1.

If every entry points past the current page, or the list is empty, the lookup returns 0, which is where the present code ends up too. Any other result is an index the loop has actually visited, so the clamping around scrollToPosition has nothing left to correct and can go. One thing still has to be checked: whether an outline can hold entries with a negative page for targets that do not resolve. Such an entry would be chosen only when no entry with a better earlier page exists, so the effect would be small.

I put the search in a static, package-private method that takes the links and the page, so it can be tested without a view or a document. Tests should pin down the exact match, the first of several exact matches, a page between two entries, a tie on the closest earlier page, an unsorted outline, a page before every entry, and an empty list. ADRTocMainFragment builds this fragment from the document's outlines and passes no position, so it needs no change.

@@ -155,27 +155,35 @@
             recyclerView.setAdapter(adapter);
             adapter.setListener(this);
 
-            // Scroll to the first entry pointing at the current page, or to the top if none does.
+            // Scroll to the entry of the section that contains the current page.
             int currentPage = document.get().getCurrentPage();
-            // For pages [1, 5, 9] and current page 5, idx becomes 1. For current page 7 no entry
-            // matches, idx reaches 3, which equals the size, and is reset to 0.
-            int idx = 0;
-            for (TocLink tocLink : links) {
-                boolean becomes = tocLink.getGoToPage() == currentPage;
-                if (becomes) {
-                    break;
-                }
-                idx++;
+            recyclerView.scrollToPosition(findPositionForPage(links, currentPage));
+        }
+    }
+
+
+    /**
+     * Returns the position of the first entry pointing at the page. If there is none, returns the
+     * last entry with the closest earlier page, or 0 if no entry points before the page. For pages
+     * [1, 5, 9], both page 5 and page 7 give 1. The entries need not be sorted by page.
+     */
+    static int findPositionForPage(List<TocLink> links, int page) {
+        TocLink closest = null;
+        int position = 0;
+        int idx = 0;
+        for (TocLink tocLink : links) {
+            if (tocLink.getGoToPage() == page) {
+                return idx;
             }
-            if (idx == links.size()) {
-                idx = 0;
+            if (tocLink.getGoToPage() < page
+                    && (closest == null || tocLink.getGoToPage() >= closest.getGoToPage())) {
+                closest = tocLink;
+                position = idx;
             }
-            // Clamping keeps the position in range; an empty list gives min(-1, 0) = -1, and max
-            // then raises it to 0.
-            recyclerView.scrollToPosition(Math.max(0, Math.min(links.size() - 1, idx)));
-        }
-    }
-
+            idx++;
+        }
+        return position;
+    }
 
     /**
      * setChanged must come before notifyObservers, because java.util.Observable only notifies
